When loading the next page of the activity log fails, the list never asks for that page again, however much the user scrolls. Only a refresh that succeeds brings paging back. The same dead end can follow when a refresh rebuilds a hidden list, or when a page brings a single row.

Scrolling down to the end after a failure should try the page again, but a failing request must not repeat by itself while the user is idle. Any freshly shown first page should page normally. An empty page should still stop further requests until a first page is shown again.

The scroll listener decides whether to ask for a page from three fields: loading, previousTotal and startDownloading. Two of them say almost the same thing, and they are cleared in different places. startDownloading is cleared by the callbacks that end a request. loading, once the listener has set it, is cleared only when the row count rises more than one above previousTotal, or in the offline early return of onLoadMore.

That split is the cause of the dead end. A failed next page calls onLoadEventsFailed with firstPage false, which drops the footer row and sets startDownloading to false. Nothing there touches loading, and a failure adds no rows, so the condition that would clear loading can never hold.

With numbers: the first page has 20 rows, 8 are visible and the first visible is at position 11. The listener sees 20 > 0 + 1, clears loading and sets previousTotal to 20. Then 20 - 8 = 12 is within 11 + 1, so it sets loading again and calls onLoadMore, and the footer makes the total 21. The request fails and the total is back at 20. From then on the test is 20 > 20 + 1, which is false, so loading stays true and the end of the list does nothing.

The growth test has a second hole. If the next page succeeds with exactly one row, the total becomes 21, and 21 > 21 is also false. The margin of one exists so that the footer does not count as growth, but it cannot tell a footer from a real row. Often a one-row page is the last one, so this seldom shows, yet the outcome rests on a count and not on what happened.

The third hole is in displayPaginatedEvents. onSwipeRefreshLoadComplete resets previousTotal and startDownloading only in the branch where the list is visible. With the list hidden it builds a new adapter and leaves the old paging values alone. If previousTotal is 40 and loading is true, a rebuilt list of 20 rows is tested as 20 > 41, and paging is dead on a list that has only just appeared.

I could patch this by adding loading = false to the failure callback, but that alone is dangerous. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy of 0. Removing the footer can cause such a pass while the user sits at the end, so a quickly failing request could be sent over and over with nobody touching the screen.

So I prefer one field that names the situation: READY, LOADING, FAILED or END. The row-count bookkeeping goes away, because the callbacks already know whether a page came, failed or was empty. READY lets any callback near the end ask, including the one after a layout. FAILED lets it ask only when dy is above 0, meaning a real downward scroll.

Replaying the example: at 20 rows the state is READY, 12 <= 12 holds and onLoadMore moves the state to LOADING. The failure removes the footer and sets FAILED. The layout callback arrives with dy 0 and is ignored. When the user moves up a little and then down again, dy is positive, the position test holds and one new request goes out. If that fails too, the cycle needs another scroll from the user.

In onLoadMore the early returns need distinct outcomes. The remote total being reached, or fewer rows than one page, becomes END, which matches today's effect of loading staying true. The offline return leaves the state untouched: READY stays READY, so a later scroll checks again as it does now, and FAILED stays FAILED, so it still waits for a downward scroll. END is left when a first page is shown or rows arrive.

Answers that arrive late need care. A visible refresh today clears startDownloading even if a next-page request is open, and an empty answer then changes no flag. If an empty answer always set END, a stale one would stop paging on the refreshed list, so I move to END only from LOADING. The same guard applies to FAILED. A page with rows always leads to READY, whether it brings one row or twenty.

For refreshes, READY is set before the branch in onSwipeRefreshLoadComplete, so the visible and the hidden list get the same treatment. displayPaginatedEvents can probably also be called by the presenter directly, so it resets the state as well, except while a request is LOADING. There the open request keeps scrolling quiet until its own answer arrives, much as startDownloading does now, and a second request does not overlap it.

I keep a small guard that the total must be above 1 before asking. Today a fresh list has to pass 1 > 0 + 1 to arm paging, which a single row does not, and I see no reason to let empty or one-row lists start asking. The position arithmetic and visibleThreshold stay as they are, and so do the order of adding the footer and then sending the request.

One thing still has to be checked in the presenter. The retry sends the same unforced call as before, so it is only right if the page counter does not advance when a page fails. It probably moves on success, but if it moves when the request is sent, a retry would skip a page. The hosting activity only creates the fragment through getInstance or finds it by id, so nothing there is affected.

Tests should pin the transitions with a mocked presenter: a failure followed by a callback with dy 0 sends nothing, and one with positive dy near the end sends exactly one request. An empty page should silence scrolling until a refresh, and an empty answer landing after a refresh should not. A hidden list rebuilt with 20 rows after 40 should page again, and a one-row page should leave paging ready.

@@ -3,9 +3,10 @@
  * and asks for the first page. The presenter then answers through displayPaginatedEvents,
  * onSwipeRefreshLoadComplete, onLoadMoreEventsCompleted, onLoadEventsFailed or the empty and
  * offline screens. A scroll listener calls onLoadMore near the list's end; that method checks the
- * presenter's totals and page size, adds a footer row and asks for the next page. The fields
- * loading, previousTotal and startDownloading together stop scrolling from sending a new next-page
- * request while one is open. Tapping a row opens a screen chosen by the event's type and action.
+ * presenter's totals and page size, adds a footer row and asks for the next page. The field
+ * pagingState stops scrolling from sending a new next-page request while one is open or once the
+ * list is complete, and after a failure it waits for the user to scroll down again. Tapping a row
+ * opens a screen chosen by the event's type and action.
  */
 package co.sellador.android.presentation_layer.activity_logs;
 
@@ -65,20 +66,24 @@
     private int totalItemCount;
     private int visibleItemCount;
     /**
-     * Set when a next page is requested and cleared only when a non-empty page arrives, the
-     * request fails or a refresh completes. An empty page leaves it true, so scrolling asks for
-     * nothing more until a refresh.
-     */
-    private boolean startDownloading;
+     * Where next-page loading stands. The scroll listener reads it to decide whether reaching the
+     * list's end may ask for a page.
+     */
+    private enum PagingState {
+        // Reaching the end asks for the next page.
+        READY,
+        // A next page has been requested and its answer is still open.
+        LOADING,
+        // The last next-page request failed; scrolling down to the end tries it again.
+        FAILED,
+        // No further page is expected until a first page is shown again.
+        END
+    }
+
+    private PagingState pagingState = PagingState.READY;
 
     // The minimum amount of items to have below your currentItem before loading more.
     private final int visibleThreshold = 1;
-
-    // The total number of items in the dataset after the last load
-    private int previousTotal = 0;
-
-    // True if we are still waiting for the last set of data to load.
-    private boolean loading = true;
 
     public UserActivityLogsFragment() {
     }
@@ -104,24 +109,27 @@
     private void onLoadMore() {
         //local database
         if (!isInternetAvailable() && mPresenter.getDiskTotalItems() <= getTotalNumberOfItemsInAdapter()) {
-            // Clearing loading lets the next scroll near the end call here again, so a later
-            // online check can go on to fetch.
-            loading = false;
+            // The paging state is left alone, so a later scroll near the end calls here again and
+            // can go on to fetch once online.
             return;
         }
 
         //remote database
-        if (mPresenter.getRemoteTotalItems() > 0 && mPresenter.getRemoteTotalItems() <= getTotalNumberOfItemsInAdapter())
+        if (mPresenter.getRemoteTotalItems() > 0 && mPresenter.getRemoteTotalItems() <= getTotalNumberOfItemsInAdapter()) {
+            pagingState = PagingState.END;
             return;
-
-        if (mPresenter.getPer_page() > getTotalNumberOfItemsInAdapter())
+        }
+
+        if (mPresenter.getPer_page() > getTotalNumberOfItemsInAdapter()) {
+            pagingState = PagingState.END;
             return;
-
-        // The footer row is added and startDownloading set before the request leaves. The scroll
-        // listener then ignores the list's end until onLoadMoreEventsCompleted, onLoadEventsFailed
-        // or a refresh clears the flag.
+        }
+
+        // The footer row is added and LOADING set before the request leaves. The scroll listener
+        // then ignores the list's end until onLoadMoreEventsCompleted, onLoadEventsFailed or a
+        // refresh moves the state on.
         mRecyclerViewAdapter.addNullObjectToEnableLoadMoreProgress();
-        startDownloading = true;
+        pagingState = PagingState.LOADING;
         mPresenter.getPaginatedUserActivityLogs(false, isInternetAvailable());
 
     }
@@ -186,8 +194,12 @@
         if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
             if (events.length > 0) {
-                startDownloading = false;
+                pagingState = PagingState.READY;
                 mRecyclerViewAdapter.addMoreItemsAtTheBottomOfTheList(Arrays.asList(events));
+            } else if (pagingState == PagingState.LOADING) {
+                // An empty page ends the list. An empty answer that arrives after a refresh finds
+                // another state and must not end paging for the refreshed rows.
+                pagingState = PagingState.END;
             }
         }
     }
@@ -195,28 +207,28 @@
 
     @Override
     public void onLoadEventsFailed(boolean firstPage) {
-        // A failed first page or refresh stops the spinners, and a failed next page drops its
-        // footer row. A pull asks again.
+        // A failed first page or refresh stops the spinners, and a pull asks again. A failed next
+        // page drops its footer row, and scrolling down to the end asks again.
         if (firstPage) {
             mSwipeRefreshLayout.setRefreshing(false);
             loadingProgress.setVisibility(View.GONE);
         } else if (mRecyclerViewAdapter != null) {
             mRecyclerViewAdapter.removeNullObjectToDisableLoadMoreProgress();
-            startDownloading = false;
+            if (pagingState == PagingState.LOADING) {
+                pagingState = PagingState.FAILED;
+            }
         }
     }
 
 
     @Override
     public void onSwipeRefreshLoadComplete(Event[] events) {
-        // With the list showing, the existing adapter gets the new rows and paging state is reset.
-        // previousTotal 0 means the next scroll that finds more than one row clears loading and
-        // arms paging again. With the list hidden or no adapter yet, a full display builds a new
-        // adapter instead.
+        // The refreshed list starts again at its first page, so paging is armed whatever happened
+        // before. With the list showing, the existing adapter gets the new rows. With the list
+        // hidden or no adapter yet, a full display builds a new adapter instead.
+        pagingState = PagingState.READY;
         if ((mRecyclerViewAdapter != null && mRecyclerView.getVisibility() == View.VISIBLE)) {
             mRecyclerViewAdapter.swapItems(Arrays.asList(events));
-            previousTotal = 0;
-            startDownloading = false;
             mSwipeRefreshLayout.setRefreshing(false);
 
         } else {
@@ -248,20 +260,16 @@
                 totalItemCount = mLayoutManager.getItemCount();
                 firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
-                // Loading clears only when the total grows by more than one row past
-                // previousTotal, so a lone extra row such as the footer does not re-arm paging.
-                // From previousTotal 0, a first page of 20 rows (20 > 1) arms it and sets
-                // previousTotal to 20.
-                if (loading && (totalItemCount > previousTotal + 1)) {
-                    loading = false;
-                    previousTotal = totalItemCount;
-                }
+                // A layout pass can also land here, with dy 0, and dropping the footer row after a
+                // failure can cause one. FAILED therefore waits for a real downward scroll, so a
+                // failing request is not repeated while the user is idle.
+                boolean mayLoadMore = pagingState == PagingState.READY
+                        || (pagingState == PagingState.FAILED && dy > 0);
+
                 // Fires when the rows left below the visible ones are within visibleThreshold. For
                 // example, with 20 rows, 8 visible and the first at 11, 20 - 8 = 12 <= 11 + 1, so
-                // onLoadMore runs. Setting loading first makes later scrolls wait until the total
-                // grows again.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !startDownloading) {
-                    loading = true;
+                // onLoadMore runs. A list of one row or none never asks for more.
+                if (mayLoadMore && totalItemCount > 1 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                     onLoadMore();
                 }
             }
@@ -295,6 +303,12 @@
         noInternetConnectionTxt.setVisibility(View.GONE);
         emptyStateTitleTxt.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+
+        // These rows are a first page again, so paging may go on from them. A next-page request
+        // that is still open keeps its state until its own answer arrives.
+        if (pagingState != PagingState.LOADING) {
+            pagingState = PagingState.READY;
+        }
 
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerViewAdapter = new UserActivityLogsRVAdapter(this, Arrays.asList(events));
